When the background service's connection to the wearable API fails, nothing happens: the failure is ignored and the client is never asked to connect again. From then on the watch probably cannot tell the other devices that it is alive until the service is recreated, even if the cause was short-lived.

The service should recover by itself. After a failed connection it should try again a little later, wait longer between attempts while failures continue, up to a sensible limit, and return to the short wait once connected. Stopping the service must end the attempts. Nothing changes for code that starts it.

The failure callback, `onConnectionFailed`, has an empty body, and so does `onConnected`. The service is told when its `GoogleApiClient` cannot connect, and it drops that information. With a manually connected client like this one, the library expects the owner to call `connect()` again after a failure, so one bad moment, for instance while Play services is being updated, leaves the client unconnected for the rest of this service instance's life. Any alive message sent through it in that time probably reaches nobody.

The most direct answer would be to call `connect()` straight from `onConnectionFailed`. I don't want that, because a cause that persists would produce a tight cycle of attempt and failure on a small battery. A wait is needed, and the service already has the tool for it: `handler`, whose `handleMessage` today acts only on `msg.what == 1`. A second message code fits there without a timer or another thread. The code 1 branch keeps its body exactly as it is, so the tick logic is unaffected.

For the wait I choose a delay that starts at 2000 ms and doubles up to 30000 ms. A fixed short delay would keep hitting a service that stays unavailable, and a fixed long one would make a brief hiccup cost more than it should. Half a minute as the ceiling means that a watch whose wearable API comes back is not left waiting for many minutes. The current delay lives in an instance field, so a newly created service always begins with the short wait.

Take a client that fails once and would succeed on a second try. Under the present lines the callback returns without doing anything, no second try happens, and the client stays unconnected. Under the new lines the callback queues a reconnect 2000 ms later and raises the next delay to 4000. The handler then calls `connect()`, it succeeds, and `onConnected` puts the delay back to 2000. If instead every attempt fails, the waits run 2000, 4000, 8000, 16000 and then 30000, because doubling 16000 gives 32000 and the limit cuts it. After that every wait is 30000.

Stopping needs care. `onDestroy` sets `running` to false and unregisters the screen receiver, but a queued reconnect would still fire, and an attempt in progress could still fail and queue another. Checking `running` is not enough, since it is static: a fresh instance may have set it to true again while the old one still has a message waiting. So `onDestroy` unregisters this instance as failure listener and removes its own pending reconnect. I deliberately do not disconnect the client there, because that would alter more than the retry behaviour and deserves its own look.

Before queuing, I remove any reconnect already waiting, so there is at most one per instance even if the callback arrives twice. The callback relies on `handler` being set. Callbacks are probably delivered on the main thread after `onCreate` has finished, so that should hold, but it is worth confirming. `onConnectionSuspended` needs nothing, because the library restores a suspended connection on its own and reports through the other two callbacks.

I do not sort failures by error code. Some need the user to act, such as updating Play services, and a background service cannot lead them through it. Once they have done it, though, a later attempt picks the connection up. A device with no wearable support at all would keep trying every 30000 ms, which I accept as the cost of a simple rule. Delayed handler messages also do not wake a sleeping device, so the attempts should not drain it overnight.

`DetailsActivity` and `VRApplication` only call `startService()` with no arguments, and they need no change. A test should drive the callbacks directly: one failure queues one reconnect at 2000 ms, five failures in a row reach 30000 and a sixth stays there, a success followed by a failure is back at 2000, and after `onDestroy` no reconnect remains queued.

@@ -48,6 +48,24 @@
 
     GoogleApiClient mGoogleApiClient = null;
 
+    /**
+     * Handler message that asks for another connection attempt after a failed one.
+     */
+    private static final int MSG_RECONNECT = 2;
+    /**
+     * Wait in milliseconds before the first new attempt after a failure.
+     */
+    private static final long RECONNECT_DELAY_MIN = 2000;
+    /**
+     * Upper limit in milliseconds for the wait between attempts.
+     */
+    private static final long RECONNECT_DELAY_MAX = 30000;
+    /**
+     * Wait before the next attempt. Doubles with each failure up to the limit and goes back to the
+     * minimum once connected.
+     */
+    private long mReconnectDelay = RECONNECT_DELAY_MIN;
+
     Handler handler = null;
 
     @Override
@@ -68,7 +86,9 @@
             handler = new Handler(VRApplication.getAppContext().getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
+                    if (msg.what == MSG_RECONNECT) {
+                        mGoogleApiClient.connect();
+                    } else if (msg.what == 1) {
                         long now = System.currentTimeMillis();
                         // stop pinging once the screen has been off for 5 seconds or the service stopped
                         if (!mScreenIsOn && (mScreenIsOn || mScreenOffTimestamp == -1 || now - mScreenOffTimestamp >= 5000) || !running) {
@@ -157,6 +177,11 @@
     public void onDestroy() {
         running = false;
 
+        // No more connection attempts from this instance. The running flag alone would not do,
+        // because a new instance may set it again before a pending attempt is due.
+        mGoogleApiClient.unregisterConnectionFailedListener(this);
+        handler.removeMessages(MSG_RECONNECT);
+
         if (mScreenReceiver != null) {
             unregisterReceiver(mScreenReceiver);
         }
@@ -185,12 +210,17 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // The client does not retry after a failure, so schedule the next attempt here.
+        // At most one attempt is pending at a time.
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        // The next failure starts again with the short wait.
+        mReconnectDelay = RECONNECT_DELAY_MIN;
     }
 
     @Override
